The horizontal bar chart always paints its bars in a fixed green/gray alternation. Screens that reuse this adapter cannot match their own palette, for example one color for every bar or a different pair. Callers should be able to choose the bar colors. The choice should apply to data loaded afterwards and also recolor a chart that is already showing data.

Today `setDataSets` builds one `BarDataSet` from the float list. It calls `setColors` on it with two literal colors, `#80c269` and `#b5b5b1`, and MPAndroidChart cycles them by entry index. For a source of three values such as 3, 5 and 2, the bars at x = 0, 10 and 20 come out green, gray, green. Nothing outside the method can influence this. Short of reaching into the public `dataSets` field after every load and recoloring those sets by hand, the only way to get another palette is to subclass the adapter and override `setDataSets`, which means copying the entry-building loop along with the colors. That is awkward for something as small as a color choice.

I want to move the palette into a field that keeps the current two colors as its default, and add a public setter. The fragment that builds this adapter and then calls `updataChartData` keeps working unchanged and gets exactly the same bars. The setter takes varargs ints, so a caller can pass one color or several. I copy the array so later changes to the caller's array do not leak into the chart. A null or empty argument leaves the current colors alone rather than handing an empty color list to the library. I prefer a setter over a constructor parameter, because the existing constructor signature is what callers use, and a second constructor would still leave no way to recolor afterwards.

The setter should also update a chart that already shows data. `setupBarData` wraps the same `dataSets` list in `new BarData(dataSets)`, so the `BarDataSet` objects held in the field are probably the ones the view is drawing. When `dataSets` is non-null, I apply the new colors to each entry that is a `BarDataSet` and call `invalidate()` on the chart view to redraw. The field is public and typed as `IBarDataSet`, so I check with `instanceof` instead of casting blindly. Before the first `updataChartData` call, `dataSets` is null, and the setter only stores the colors, which `setDataSets` then picks up.

Inside `setDataSets` the literal array becomes `barDataSet.setColors(barColors)`. The comment above it claims the bars alternate between two colors, so I reword it to say they cycle through the configured colors in order. Take the same three values after `setBarColors(Color.RED)`: all three bars are red. With `setBarColors(a, b, c)` they become a, b, c. With no call at all they stay green, gray, green.

A test should pin down several cases. The default coloring must be unchanged. A single color must apply to every bar. Calling the setter after `updataChartData` must change the colors of the existing data set. Passing null or an empty array must keep the previous palette. Mutating the caller's array after the call must not change the chart.

@@ -21,6 +21,27 @@
     public YAxis yAxisLeft;
     public YAxis yAxisRight;
     public List<IBarDataSet> dataSets;
+    // Colors cycled over the bars by entry index; by default the bars alternate green and gray.
+    private int[] barColors = new int[]{Color.parseColor("#80c269"), Color.parseColor("#b5b5b1")};
+
+    /**
+     * Sets the colors cycled over the bars. Applies to data loaded later and recolors the data
+     * already shown. Null or an empty array keeps the current colors.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        barColors = colors.clone();
+        if (dataSets != null) {
+            for (IBarDataSet set : dataSets) {
+                if (set instanceof BarDataSet) {
+                    ((BarDataSet) set).setColors(barColors);
+                }
+            }
+            mChartView.invalidate();
+        }
+    }
 
     public HorizontalColumnChartAdapter(HorizontalBarChart mChartView) {
         super(mChartView);
@@ -86,8 +107,8 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(entryList, "运行状态(次)");
-        // The two colors are cycled by entry index, so the bars alternate between them.
-        barDataSet.setColors(new int[]{Color.parseColor("#80c269"), Color.parseColor("#b5b5b1")});
+        // The configured colors are cycled by entry index, so the bars repeat through them in order.
+        barDataSet.setColors(barColors);
         barDataSet.setDrawValues(true);
 
         List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
